The static initializer handles the trampoline scheduler differently from every other scheduler it loads. It fetches trampoline directly into an unused local, outside any holder. That result gets no null check and no Exceptions.propagate handling. This breaks the class's own promise that every result is null-checked. The trampoline fetch should follow the same checked, holder-based path, so that a bad result aborts initialization like the others do.

Today the static block reads four schedulers through nested holders: new-thread, single, io, then computation. Each read sits in its own try and passes through Objects.requireNonNull with the message "Scheduler Supplier result can't be null". Any failure is rethrown through Exceptions.propagate. The trampoline scheduler is the exception. It is fetched with a bare `Scheduler instance = trampoline();` between the io assignment and the computation check. It has no holder, no null check and no try, and the local `instance` is never used. So if that factory returned null, initialization would continue into the computation step without complaint, even though the header says every result is null-checked. A failure thrown there would also bypass the propagate path that every other step uses.

I want trampoline to go through the same mechanism as its siblings. That means a TrampolineHolder whose static field is initialized from trampoline(), read inside a try with the same requireNonNull message and the same propagate rethrow. I also considered a lighter option: keep the direct call and wrap it in a try with a null check. That would give the check, but trampoline would still be the only scheduler loaded outside a holder, while the javadoc above the holders describes the holder pattern as the way the block loads schedulers. A dedicated holder keeps the shape uniform. The static import of trampoline is still used, now by the holder.

The position stays the same. The trampoline step still runs after `scheduler = io;` and before the computation check, so the load order becomes new-thread, single, io, trampoline, computation. I update the header's order sentence to say so. The public `scheduler` field is still assigned only from the checked io value. The existing use of `Schedulers.scheduler.scheduleDirect(...)` therefore behaves exactly as before. The unused `instance` local disappears, because nothing read it. The new holder is public and nested like the others, which is the one addition a caller could notice.

Take the normal case, where trampoline() returns a scheduler. Today that value lands in `instance` and is dropped. With the holder it is checked, stays reachable through the holder's field, and initialization proceeds to computation exactly as now. Now suppose the trampoline factory produced null. The present lines would carry on silently and still finish initialization. The new lines throw a NullPointerException with "Scheduler Supplier result can't be null", rethrown through Exceptions.propagate, so class initialization fails the same way it does for a null io or computation result. A failure inside trampoline() now surfaces as an initialization failure of the holder. It is caught and rethrown through propagate like the other steps, instead of escaping on an unguarded line.

A test should pin down three things: the holder's field is non-null after Schedulers is initialized, `Schedulers.scheduler` still runs work on an io thread as the existing test expects, and reading the holder does not change which scheduler the public field holds.

@@ -1,6 +1,6 @@
 /*
  * Loads RxJava3 schedulers through nested holder classes when this class is initialized, in the
- * order new-thread, single, io, then computation. Each holder's static field is set on first
+ * order new-thread, single, io, trampoline, then computation. Each holder's static field is set on first
  * access, so reading it in the static block runs the matching RxJava factory. Every result is
  * null-checked, and any failure is rethrown through Exceptions.propagate, which aborts class
  * initialization. Only the io scheduler is stored, in the public field; the trampoline scheduler
@@ -50,7 +50,14 @@
         // Assigned exactly once after its null check; if an earlier step throws, initialization
         // fails before this runs.
         scheduler = io;
-        Scheduler instance = trampoline();
+        // The trampoline scheduler goes through its own holder with the same null check and
+        // propagation as the others, so a bad result aborts initialization instead of slipping
+        // through unchecked.
+        try {
+            Objects.requireNonNull(TrampolineHolder.scheduler, "Scheduler Supplier result can't be null");
+        } catch (Throwable e) {
+            throw Exceptions.propagate(e);
+        }
         try {
             Objects.requireNonNull(ComputationHolder.scheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
@@ -77,4 +84,8 @@
     public static final class NewThreadHolder {
         public static final Scheduler scheduler = newThread();
     }
+
+    public static final class TrampolineHolder {
+        public static final Scheduler scheduler = trampoline();
+    }
 }
